When the server check before a Ghana withdrawal fails, the screen says nothing. If the free-withdrawal lookup or the fee check does not succeed, the button just becomes pressable again, and the user cannot tell what went wrong. A fee reply that arrives without data, or with a fee that is not a number, is worse: the handler throws.

Each of these failures should put a short message at the amount field saying which step failed and that the user can try again. A non-blank amount that is not a number should be refused likewise. Readable replies must behave as they do today.

Two replies stand between the first press of the withdraw button and the confirm dialog, and both handlers are quiet about failure. In the free-withdrawal handler, a result other than 1 and a request that does not come back as API_OK end identically: loading goes to false and the button is enabled. The fee-check handler does the same when its request fails. From the user's side the label changes to loading and back, and nothing explains why.

The second weakness is in how the fee reply is read. Both result branches cast response.data to JSONObject, take "amount" and "fee" from it, and go on to use the fee as a number. The else branch shows this plainly, with Double.parseDouble(fee) directly in its comparison. A reply with no data fails on the first getString call, and a missing or blank fee fails in parseDouble. The handler has released the button by then, but no message has been set for the user.

I want one way to report a failed check, so I give the fragment a small method that takes the message, clears loading, enables the button and shows the text as a red amount tip with the error background. Clearing loading has to come first, because the enabled state is probably ignored while a request is marked as running. The tip at the amount field is already where this handler talks about fees, so a toast or a separate dialog would only add a second place to look.

The icon beside the tip stays hidden for these messages. It belongs with the free-withdrawal details, and after a failed check there is nothing fresh to show behind it. The text itself is passed in by each caller, so the four failures stay distinguishable: lookup refused, lookup request failed, fee reply unreadable, fee request failed. Only the two request failures mention the connection, since a refusal or a malformed reply says nothing about the network.

For the unreadable reply I prefer a check up front to a try/catch around the whole handler. A broad catch would also swallow unrelated mistakes in the view code, and by the time it ran, fee and serverAmount would already hold the bad values. Reading both strings once, before the branch on result, lets me refuse the reply while the stored fields are still untouched. It also removes the identical three lines at the top of each branch, which is where the two copies could drift apart.

The amount needs a gentler rule than the fee. A blank amount is not an error: the code elsewhere probably treats a blank serverAmount as meaning that the typed amount stands, so I let it through and store it as before. A non-blank amount that is not a number is refused for either result. That is slightly stricter than today for result 1, where the string is only stored at this point, but a sum that cannot be read should not travel on towards a confirmation.

Take a reply with result 1 and fee "5", with freeAmount 100 and withdrawAmount 90. Today the total is 95 and the free message applies; with the check in place "5" parses, the same strings land in fee and serverAmount, and the comparison is unchanged. Now take the same reply with fee "". Today parseDouble throws a NumberFormatException. Afterwards the handler shows that the fee reply could not be read and returns, and fee keeps its previous value.

A reply whose data is null, or is something other than a JSONObject, follows the same route. The instanceof test yields no object, the fee string is null, and a blank value counts as unreadable. Because the handler returns before either branch sets amountChecked, the failed reply does not mark the amount as checked, and a further press should start the check again rather than open the dialog with a stale fee.

One compromise is the wording. The other tips come from string resources, and proper entries for these four would belong there too. That reaches beyond this class, so I write the messages in English in place and keep them short enough to move later. Nothing changes for WithdrawGhanaActivity, which builds its MTN, Tigo and Vodafone fragments through newInstance with the same two arguments.

Tests should pin down each failure separately: a refused lookup, a failed lookup request and a failed fee request each leave the button enabled, loading false and their own message visible. For the fee reply I would cover null data, a missing fee, fee "abc" and amount "abc", checking that fee, serverAmount and amountChecked keep their earlier values. A blank amount with fee "5" must still be accepted, and one readable reply for each result should confirm that the existing tips still appear.

@@ -170,12 +170,10 @@
                 Api.checkGhanaWithdrawAmountFeeAndAmount(handler, String.valueOf(withdrawAmount),
                     "Hubtel", channelCode, "ApiHandleCheckGhanaWithdrawAmountFeeAndAmount");
             } else {
-                loading = false;
-                setButtonState(stateEnabled);
+                showCheckError("Free withdrawal details are not available right now. Please try again later.");
             }
         } else {
-            loading = false;
-            setButtonState(stateEnabled);
+            showCheckError("Free withdrawal details could not be loaded. Check your connection and try again.");
         }
     }
 
@@ -188,11 +186,20 @@
             loading = false;
             setButtonState(stateEnabled);
             MelnofenResponse response = (MelnofenResponse) message_obj.obj;
+            // Both results need a numeric fee, and the amount must be blank or numeric. Any other
+            // reply is refused here, before the stored fee and amount are replaced.
+            JSONObject jsonObject = response.data instanceof JSONObject ? (JSONObject) response.data : null;
+            String replyFee = jsonObject == null ? null : jsonObject.getString("fee");
+            String replyAmount = jsonObject == null ? null : jsonObject.getString("amount");
+            if (!isReadableNumber(replyFee)
+                || (!MelnofenUtils.isBlank(replyAmount) && !isReadableNumber(replyAmount))) {
+                showCheckError("The withdrawal fee reply could not be read. Please try again.");
+                return;
+            }
+            serverAmount = replyAmount;
+            fee = replyFee;
             //根据result，判断是否请求成功
             if (response.result == 1) {
-                JSONObject jsonObject = (JSONObject) response.data;
-                serverAmount = jsonObject.getString("amount");
-                fee = jsonObject.getString("fee");
                 // Example: freeAmount 100, withdrawAmount 90, fee "5" gives 95 <= 100, so the free
                 // message shows and freeFlag becomes "have". With an amount of 98, the total is
                 // 103 > 100, so the fee notice shows and freeFlag becomes "not".
@@ -222,9 +229,6 @@
                 // When result is not 1, the server still returns an amount and fee. The free
                 // comparison below uses the typed amount, because the replacement with
                 // serverAmount happens only afterwards.
-                JSONObject jsonObject = (JSONObject) response.data;
-                serverAmount = jsonObject.getString("amount");
-                fee = jsonObject.getString("fee");
                 if (freeAmount >= withdrawAmount + Double.parseDouble(fee)) {
                     //有免提领额度，需要输入的金额
                     amountLayout.setBackgroundResource(R.drawable.shape_add_your_card_error);
@@ -256,8 +260,7 @@
                 freeFlag = "not";
             }
         } else {
-            loading = false;
-            setButtonState(stateEnabled);
+            showCheckError("The withdrawal fee could not be checked. Check your connection and try again.");
         }
     }
 
@@ -351,6 +354,37 @@
                 MelnofenUtils.maskPhoneNumber(UserSession.getUserInfo().username)));
         } else {
             titleText.setText("");
+        }
+    }
+
+    /**
+     * Ends a failed withdrawal check: the button is released and the message is shown as the
+     * amount tip. amountChecked is not set, so the next press runs the check again.
+     */
+    public final void showCheckError(String message) {
+        loading = false;
+        setButtonState(stateEnabled);
+        amountLayout.setBackgroundResource(R.drawable.shape_add_your_card_error);
+        // The icon leads to the free withdrawal details, which a failed check cannot confirm.
+        inputTipIcon.setVisibility(View.GONE);
+        inputTipText.setVisibility(View.VISIBLE);
+        inputTipLayout.setVisibility(View.VISIBLE);
+        inputTipText.setText(message);
+        inputTipText.setTextColor(getResources().getColor(R.color.color_f23441));
+    }
+
+    /**
+     * Tells whether parseDouble accepts the value. A blank value counts as unreadable.
+     */
+    public final boolean isReadableNumber(String value) {
+        if (MelnofenUtils.isBlank(value)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
